When a card's image fails to download, the card shows a light grey area, and tapping it still opens the full-screen screen for a picture that never arrived. A user whose connection drops briefly should be able to tap that grey area and have the image load again in place. The grey must also go away once the image is reloaded or the card view shows another entry.

Today a failed image download ends in onError, which paints item_image with the lite_grey colour and does nothing else. The holder does not remember that the load failed, so the click listener only checks whether the path is non-empty. It then starts FullScreenImageView with the same path, whether or not a picture is on the card. The user has no way to ask for the image again from the card itself, although a short loss of connection is just the case where a second try is likely to work.

The missing piece is one bit of state per holder, so I give SwipeHolder an imageFailed flag that onError sets to true. The click listener looks at it inside the existing non-empty check: a failed image is requested again, and any other image opens full screen as it does now. For the listener to repeat the load, the image part of onBindViewHolder has to be callable by itself, so it becomes a private loadImage method taking the holder and a position. Calling notifyItemChanged would also lead to a new load, but it would rebind the whole card, including its web text, just to fetch a picture.

The grey background needs care as well. onSuccess is empty and nothing in the image branch or its else branch resets the background, so a holder that failed once keeps its grey behind whatever it shows next. That would spoil a successful retry, since the corners are rounded and the colour could show through. loadImage therefore starts by clearing the flag and removing the background, but only when the flag is set, so a holder that never failed keeps whatever background it has. Removing it outright assumes the layout gives item_image no background of its own, which is probably so but should be checked.

Take an entry whose image path is "tips/a.png" and whose download fails. Under the present lines the card turns grey and a tap sends "tips/a.png" to FullScreenImageView. With the flag, the tap calls loadImage, the grey goes away and Picasso is asked for the same path again; if that fails too, the grey and the flag return and another tap retries. If the same holder is later bound to an entry with an empty path, it now clears the grey and the flag before the else branch empties the view, where today the grey stays.

While a retry is running the flag is already false, so a second tap opens full screen, the same as a tap during a first load. A test should pin down that a tap after onError issues a new load and starts no activity, that a tap on an image that has not failed still starts FullScreenImageView with the "image" extra, and that rebinding a failed holder removes the grey for both a filled and an empty path. The class comment describes the tap, so it has to mention the retry. The constructor that SwipeCardTipsActivity calls keeps its three arguments.

@@ -2,7 +2,8 @@
  * Supplies the card stack: each item inflates swipe_card_tips_item_layout and shows one content
  * entry's HTML in a web view, plus its image, if any, loaded through Picasso with rounded corners.
  * The adapter shares the activity's list and card stack view. Tapping the web text swipes the top
- * card away, and tapping the image opens FullScreenImageView with the image path. The item count
+ * card away, and tapping the image opens FullScreenImageView with the image path, or loads the
+ * image again if its download failed. The item count
  * is the list size, so the list must be non-null before the adapter is attached.
  */
 package com.normenia.SwipeCard;
@@ -70,6 +71,20 @@
                 return false;
             }
         });
+        loadImage(holder, position);
+
+    }
+
+    /**
+     * Shows the image of the entry at the given position in the holder. Called on each bind, and
+     * again when the user taps an image whose download failed.
+     */
+    private void loadImage(final SwipeHolder holder, int position) {
+        // The grey background of an earlier failure must not stay behind the next image.
+        if(holder.imageFailed) {
+            holder.imageFailed = false;
+            holder.item_image.setBackgroundResource(0);
+        }
         // The image is loaded only for a non-empty path; an empty one clears the view.
         if(swipeparams.get(position).getImage()!=null&&swipeparams.get(position).getImage().length()>0) {
             // The holder's transformation rounds the downloaded image before it is shown.
@@ -82,6 +97,7 @@
                 @Override
                 public void onError() {
                     // A failed download shows a light grey background in place of the image.
+                    holder.imageFailed = true;
                     holder.item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
                 }
             });
@@ -103,6 +119,8 @@
          TouchImageView item_image;
         WebView webview;
         CardView card;
+        // True while the card shows the grey background of a failed image download.
+        boolean imageFailed;
 
         /**
          * Radius 20 and margin 0 are passed to RoundedCornersTransformation, and each holder
@@ -139,6 +157,11 @@
                     // getAdapterPosition gives the item currently bound to this holder, so the tap
                     // refers to the card on screen. Cards without an image ignore the tap.
                     if(swipeparams.get(getAdapterPosition()).getImage()!=null&&swipeparams.get(getAdapterPosition()).getImage().length()>0){
+                        if(imageFailed){
+                            // There is no picture to enlarge, so the tap tries the download again.
+                            loadImage(SwipeHolder.this, getAdapterPosition());
+                            return;
+                        }
                         // The image path is passed as the "image" extra for FullScreenImageView.
                         swipeCardActivity.startActivity(new Intent(swipeCardActivity, FullScreenImageView.class)
                         .putExtra("image",swipeparams.get(getAdapterPosition()).getImage()));
